On the ticket podium, a slot becomes taller when its top text wraps, but the added height is only right for text that wraps onto two lines. When the text needs three or more lines, the slot grows by less than those lines take up, so a long name or title squeezes or cuts off the content of its ticket. Each slot, including the single-entry one, should grow by the full height of every line after the first. Slots whose top text fits on one or two lines must keep the height they have today.

Each slot starts from a base height of `base_136dp`, and `calculateNewHeight` adds an extra amount that depends on the top text. `getHeight` measures that text in an off-screen `TextView` and returns the whole measured height when there is more than one line, or 0 when there is one. Each branch of `loadData` then divides that result by 2 and uses the half as the extra height.

A single line adds 0, so the base height is evidently meant to hold one line of top text already. The extra height therefore has to cover the lines after the first. Half of the measured height equals that amount only when there are exactly two lines. The divisor 2 is really a line count that was fixed at the call sites, where the actual line count is not known.

Suppose that one line measures 40 px and the base is 300 px. Two lines measure 80 px, half of that is 40 px, and the slot becomes 340 px, which is right. Three lines measure 120 px, and the present code adds 60 px although the second and third lines need 80 px, so the slot becomes 360 px instead of 380 px. Four lines measure 160 px and get 80 px where 120 px is needed. The shortfall is half a line at three lines and a full line at four, and it keeps growing with the text.

The wrap limit is `base_90dp` and the text is measured at 14 sp, so a third line is not exotic. A few ordinary words in the top text can reach it, and a user with a larger system font reaches it sooner, because the size is given in sp. The slot height is set to an exact pixel value, so nothing else in this code makes up for the missing room.

The correction belongs where the line count is known, which is the measuring function. I make it return the height of the lines after the first, computed as `measuredHeight * (lineCount - 1) / lineCount`. With two lines this is `measuredHeight * 1 / 2`, the same integer division as today, so slots with two-line text keep their height to the pixel. With three lines of 40 px it is 120 * 2 / 3, which is 80, and with four lines it is 160 * 3 / 4, which is 120.

The obvious alternative is `lineHeight * (lineCount - 1)`. It reads a little more simply, but the measured height of a `TextView` can also include font padding above the first line and below the last. Half of a two-line measurement is then slightly more than one `lineHeight`, so that formula could move two-line slots by a few pixels. Taking a proportional share of the measured height avoids that. For longer text it treats all lines as equally tall, which is close enough for text in a single size.

Another option is to drop the fixed height and let the slot wrap its content. That would hand the sizing to the layout file, and the podium effect probably depends on the slots having this base height. It would also alter slots that are correct today, so I stay with the computed height.

The sizing steps are written out three times, once for each slot, and all three copies contain the same division by 2. Correcting only the measurement and leaving one division behind would make that slot too short even for two lines. I therefore move the steps into one private function, `setSlotHeight`, which takes the slot's root view and its top text, and each branch calls it. In the first branch it receives `firstTicketUi.ticketViewRoot`, so the single-entry layout gets the same correction as the podium slot. The function still reads the params, sets the height and assigns them back, because the assignment is what makes the view request a new layout.

The measuring function also has a `padding` parameter, and every caller passes 0. Padding would be counted in `measuredHeight` and would distort a share based on the number of lines, so a non-zero value would make the new formula wrong. I remove the parameter and keep an explicit `setPadding(0, 0, 0, 0)`, so a themed default cannot add padding either. Since the result now means something different, I rename the function to `getExtraLinesHeight`. Both functions are private, so nothing outside the class is affected, and `SnapViewGenerator` goes on constructing the view with a context and a flag.

At the lower end, empty text is laid out as a single line and gives 0, just as short text does. The check for more than one line stays, and it also means that the division never runs with a line count of 0. Integer division rounds down, so a three-line measurement of 121 px gives 80 px, and the loss is always less than one pixel. A single long word that breaks across lines is counted like any other wrapped text.

One thing still has to be checked in the layout: whether the top text view has a `maxLines` limit. If it stops at two lines, a longer text would now leave empty space in the slot, and the measurement would need the same limit. The present code measures without any limit, which suggests that the text is meant to wrap freely, so I keep it that way.

A test should bind entries whose top text wraps onto one, two, three and four lines and compare each slot's `layoutParams.height` with the base height. One line should add nothing, two lines should add half of the measured height, three lines two thirds and four lines three quarters. The three-line case is worth repeating for the second slot, the third slot and a list with one entry, because each of these takes its own path through `loadData`. Measuring the same text in the test, instead of writing down pixel values, keeps it independent of density and font.

@@ -3,9 +3,9 @@
  * layout_ticket_podium binding. renderDataToView hands the binding to loadData, which walks the
  * entry list and fills the first, second and third ticket slots by index. When the list has one
  * item it switches to a separate single-entry layout, and when it has two it hides the third slot.
- * Each slot's height grows when its top text wraps, which getHeight works out with an off-screen
- * TextView. Each icon is either loaded from a URL or drawn as an avatar generated from the top
- * text in the configured metadata colours.
+ * Each slot's height grows by the height of every line its top text wraps onto after the first,
+ * which getExtraLinesHeight works out with an off-screen TextView. Each icon is either loaded from
+ * a URL or drawn as an avatar generated from the top text in the configured metadata colours.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -71,16 +71,7 @@
                         // stay on the podium.
                         binding.thirdTicket.root.visibility = View.GONE
                     }
-                    val baseHeight = context.resources.getDimensionPixelSize(R.dimen.base_136dp)
-                    // The extra height is half of the wrapped top text's measured height, with the
-                    // base_90dp width as the wrap limit. For example, a top text that wraps and
-                    // measures 80 px adds 40 px, while one that fits on a single line adds 0.
-                    val additionalHeight = getHeight(context.resources.getDimensionPixelSize(R.dimen.base_90dp), ticketPodium.topText, 14, 0) / 2
-                    val layoutParams = firstTicketUi.ticketViewRoot.layoutParams
-                    layoutParams.height = calculateNewHeight(baseHeight, additionalHeight)
-                    // Reassigning the layout params makes the view request a new layout, so the
-                    // changed height takes effect.
-                    firstTicketUi.ticketViewRoot.layoutParams = layoutParams
+                    setSlotHeight(firstTicketUi.ticketViewRoot, ticketPodium.topText)
                     firstTicketUi.topText.text = ticketPodium.topText
                     firstTicketUi.middleText.text = ticketPodium.middleText
                     firstTicketUi.bottomText.text = ticketPodium.bottomText
@@ -93,11 +84,7 @@
                 // Second slot: the same height, text, icon and animation steps as the first,
                 // without the layout switching.
                 1 -> {
-                    val baseHeight = context.resources.getDimensionPixelSize(R.dimen.base_136dp)
-                    val additionalHeight = getHeight(context.resources.getDimensionPixelSize(R.dimen.base_90dp), ticketPodium.topText, 14, 0) / 2
-                    val layoutParams = binding.secondTicket.ticketViewRoot.layoutParams
-                    layoutParams.height = calculateNewHeight(baseHeight, additionalHeight)
-                    binding.secondTicket.ticketViewRoot.layoutParams = layoutParams
+                    setSlotHeight(binding.secondTicket.ticketViewRoot, ticketPodium.topText)
                     binding.secondTicket.topText.text = ticketPodium.topText
                     binding.secondTicket.middleText.text = ticketPodium.middleText
                     binding.secondTicket.bottomText.text = ticketPodium.bottomText
@@ -108,11 +95,7 @@
                 // Third slot: reached only when the list has three or more entries, and filled the
                 // same way.
                 2 -> {
-                    val baseHeight = context.resources.getDimensionPixelSize(R.dimen.base_136dp)
-                    val additionalHeight = getHeight(context.resources.getDimensionPixelSize(R.dimen.base_90dp), ticketPodium.topText, 14, 0) / 2
-                    val layoutParams = binding.thirdTicket.ticketViewRoot.layoutParams
-                    layoutParams.height = calculateNewHeight(baseHeight, additionalHeight)
-                    binding.thirdTicket.ticketViewRoot.layoutParams = layoutParams
+                    setSlotHeight(binding.thirdTicket.ticketViewRoot, ticketPodium.topText)
                     binding.thirdTicket.topText.text = ticketPodium.topText
                     binding.thirdTicket.middleText.text = ticketPodium.middleText
                     binding.thirdTicket.bottomText.text = ticketPodium.bottomText
@@ -142,26 +125,46 @@
         }
     }
 
-    // Height of the text when it wraps onto more than one line, otherwise 0
-    private fun getHeight(deviceWidth: Int, text: CharSequence, textSize: Int, padding: Int): Int {
+    /**
+     * Sets a slot's height to the base height, which has room for one line of top text, plus the
+     * height of the lines after the first. For example, a base of 300 px and a top text of three
+     * 40 px lines give 380 px.
+     */
+    private fun setSlotHeight(slotRoot: View, topText: CharSequence) {
+        val baseHeight = context.resources.getDimensionPixelSize(R.dimen.base_136dp)
+        // The base_90dp width is the limit at which the top text wraps.
+        val maxTextWidth = context.resources.getDimensionPixelSize(R.dimen.base_90dp)
+        val additionalHeight = getExtraLinesHeight(maxTextWidth, topText, 14)
+        val layoutParams = slotRoot.layoutParams
+        layoutParams.height = calculateNewHeight(baseHeight, additionalHeight)
+        // Reassigning the layout params makes the view request a new layout, so the changed height
+        // takes effect.
+        slotRoot.layoutParams = layoutParams
+    }
+
+    // Height of the lines after the first when the text wraps, otherwise 0
+    private fun getExtraLinesHeight(maxWidth: Int, text: CharSequence, textSize: Int): Int {
         // The TextView is never attached to a window; it exists only to be measured with the given
-        // text, size in sp and padding.
+        // text and size in sp. It has no padding, so its measured height is that of the text alone.
         val textView = TextView(context).apply {
-            setPadding(padding, padding, padding, padding)
+            setPadding(0, 0, 0, 0)
             setText(text, TextView.BufferType.SPANNABLE)
             textSize.toFloat().let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
             // Width is capped AT_MOST at the passed width so long text wraps, while height is
             // UNSPECIFIED so the view reports the full height of all its lines.
             measure(
-                View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
         }
 
-        // lineCount is valid here because measure has laid out the text; a single line gives 0, so
-        // short top texts keep the base height.
-        return if (textView.lineCount > 1) {
-            textView.measuredHeight
+        // lineCount is valid here because measure has laid out the text. Each line counts as an
+        // equal share of the measured height, and all shares but the first are extra: two lines
+        // give a half, three lines two thirds. A single line gives 0, so short top texts keep the
+        // base height.
+        val lineCount = textView.lineCount
+        return if (lineCount > 1) {
+            textView.measuredHeight * (lineCount - 1) / lineCount
         } else {
             0
         }
